The wish list loses track of which page it is on. A failed pull-to-refresh already resets the page to 1 while the old rows stay on screen, so the next pull-up fetches page 2 again and shows its entries twice. If a pull-up and a pull-down overlap, each answer is handled by whichever pull was started last, not by the pull that asked for it. The list can then end up showing a single later page, or a page that doesn't fit the counter. Whatever order the answers arrive in, the rows shown and the page asked for next should stay consistent.

Right now the screen keeps two shared fields, `page` and `isRefresh`, and the listener changes both before every request. `onRefresh` sets `isRefresh` to true and `page` to 1. `onLoadMore` sets `isRefresh` to false and increments `page`. `getMyWishes` sends `page` as "p". Its callbacks read `isRefresh` again when the answer arrives. That decides whether `wish_list` is cleared, and in `onError` whether `page--` undoes the step. So the callbacks act on the state at the moment the answer arrives, not on the state when the request was sent.

The first failure needs no concurrency at all. Say two pages are loaded, so `page` is 2. The user pulls down: `page` becomes 1 and the request fails. `onError` sees `isRefresh` true and rolls nothing back, so `page` stays at 1 while `wish_list` still holds both pages. The next pull-up raises `page` to 2 and asks for "p" 2. Those rows are already in the list, so they get appended a second time.

The second failure comes from overlap. Again start with two pages loaded. A pull-up sets `isRefresh` false and `page` 3 and sends p=3. Before it returns, a pull-down sets `isRefresh` true and `page` 1 and sends p=1. Suppose the p=1 answer comes first: the list is cleared and filled with page 1. Then the p=3 answer comes. It reads `isRefresh` as true, clears again and leaves only page 3's rows, while `page` is 1. If the p=3 answer fails instead, the `page--` is skipped because `isRefresh` is true, which happens to be harmless. In the other order, a failed refresh followed by a late load-more error would decrement from whatever the counter holds then. Two load-mores in a row (p=2, then p=3) have the same problem: if the second fails, the decrement assumes the first one's step is still there.

The root cause is that the counter moves ahead of the data. The callbacks then try to repair it using a flag that may already belong to another request. I want `page` to mean one thing: the last page whose rows are actually in `wish_list`, with 0 when none are. A request then asks for `page + 1`, or 1 for a refresh. The counter changes only when an answer is applied. With that meaning there is nothing to undo on failure, and the `page--` in `onError` goes away.

To keep the callbacks off the shared fields, `getMyWishes` should copy what it needs into final locals when the request starts: whether it is a refresh, the page it asks for, and a request number from a counter field that increments on every start. The anonymous `DialogCallback` can read those locals directly. `isRefresh` keeps its name and stays package-visible. The listener still sets it before each call, and `getMyWishes` still reads it once, so anything relying on it still sees the same flag. The listener stops touching `page` altogether.

That leaves deciding which answer wins when several are in flight. One option is to cancel older requests, but this file doesn't cancel anything today, so I would rather not depend on a cancel call I haven't verified. Another option is to apply every answer using its own captured flag. That still lets a stale load-more append its page onto a freshly refreshed list, or two load-mores apply in the wrong order. A simpler rule is enough: only the newest request's answer is applied. In both callbacks, if the captured request number differs from the current counter, the answer is dropped and nothing else happens. `super.onError` still runs first so `DialogCallback` does its usual handling. `onLoad` stops both pull indicators at once, and the newest request always ends in success or error, so it will still close whichever indicator the dropped request had opened.

Does dropping older answers lose anything? If a refresh is superseded by a pull-up, the pull-up asks for `page + 1` from the rows still shown, and since the refresh never landed, the list stays consistent. If a pull-up is superseded by a refresh, the refresh replaces everything anyway. If one pull-up is superseded by another, both asked for the same `page + 1`, because `page` hadn't moved yet. Only one of them is applied, so duplicates can't appear.

On success, a refresh clears the list and resets `page` to 0 before appending. After that, the refresh and load-more paths are the same. The rows are appended, and `page` is set to the requested page only if the answer actually contained rows. An empty page means there is nothing at that position yet, so the next pull-up should ask for the same page again instead of skipping ahead. A refresh that comes back empty leaves `page` at 0, and the next pull-up then asks for page 1, which is right for an empty list.

The opening load in `onCreate` runs with `isRefresh` false. With `page` now starting at 0, it asks for page 1 and appends to the empty list, the same request it sent before. Its comment claims page 1 is the starting value, so I will reword it. The comments on the fields and on `onLoadMore` describe the old roll-back and need rewording too. The comment about old rows staying visible until the fresh page arrives remains true.

Now the same examples under the new rules. With `page` at 2, a failed refresh is request n. It is the newest, so the indicators stop and the toast shows, but `page` stays 2 and the next pull-up asks for p=3. In the overlap case, the pull-up is request n and asks p=3, and the pull-down is request n+1 and asks p=1. Whenever the p=3 answer arrives, n is no longer the newest, so it is ignored. The p=1 answer clears the list, adds page 1, and sets `page` to 1. The next pull-up asks for p=2.

For the test that already covers this screen, the useful checks are these. A failed refresh must not change the page sent by the following pull-up. An older load-more answer that arrives after a refresh must leave only the refreshed rows. An empty load-more must make the next pull-up ask for the same "p" again. Those pin down the counter's new meaning and the newest-request-wins rule, rather than the exact order of callbacks.

@@ -44,18 +44,29 @@
 	private ArrayList<WishBean.DataBean> wish_list = new ArrayList<WishBean.DataBean>();
 
 	/**
-	 * Set by the list listener before each request; the callbacks use it to choose between
-	 * clearing and appending, and whether to undo the page step.
+	 * Set by the list listener before each request; getMyWishes reads it once when the request
+	 * starts to choose between replacing the rows and appending the next page.
 	 */
 	boolean isRefresh = false;// 是否为刷新
 
-	private int page = 1;// 当前页码
+	/**
+	 * The last page whose rows are in wish_list, 0 while none are. It only moves when an answer
+	 * is applied, so a failed or dropped request leaves it matching the list.
+	 */
+	private int page = 0;// 当前页码
+
+	/**
+	 * Counts started requests; an answer is applied only if no newer request has started since,
+	 * so a late answer to an older pull cannot mix into the rows of a newer one.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_my_report);
 		init();
-		// The opening load runs with isRefresh false and page 1, appending to an empty list.
+		// The opening load runs with isRefresh false and page 0, asking for page 1 and appending
+		// to an empty list.
 		getMyWishes();
 	}
 
@@ -75,44 +86,57 @@
 			@Override
 			public void onRefresh() {
 				isRefresh = true;
-				page = 1;
 				getMyWishes();
 			}
 
 			@Override
 			public void onLoadMore() {
 				isRefresh = false;
-				// The page count is raised before the request and rolled back in onError if it
-				// fails, so a retry asks for the same page.
-				page++;
+				// The page asked for is page + 1, and page itself only advances once that page
+				// has arrived, so a retry after a failure asks for the same page.
 				getMyWishes();
 			}
 		});
 	}
 
 	private void getMyWishes() {
+		// Everything the callbacks need is fixed here, when the request starts, because the
+		// listener may change isRefresh for a newer pull before this answer comes back.
+		final boolean refresh = isRefresh;
+		final int requestPage = refresh ? 1 : page + 1;
+		final int requestId = ++requestSeq;
 		// StaticData.selfInfo must be filled before this screen opens, since its "userId" is sent
 		// on every request alongside the page as "p".
-		OkHttpUtils.get(APIUtils.MYWISH).tag(this).params("user_id", StaticData.selfInfo.get("userId")).params("p", page).execute(new DialogCallback<WishBean>(this,WishBean.class,false) {
+		OkHttpUtils.get(APIUtils.MYWISH).tag(this).params("user_id", StaticData.selfInfo.get("userId")).params("p", requestPage).execute(new DialogCallback<WishBean>(this,WishBean.class,false) {
 			@Override
 			public void onSuccess(WishBean wishBean, Call call, Response response) {
+				if (requestId != requestSeq) {
+					// A newer pull has started since; its answer decides the rows.
+					return;
+				}
 				onLoad();
-				if (isRefresh) {
+				if (refresh) {
 					// The old entries remain until the fresh page has arrived, then are swapped
 					// out in one step.
 					wish_list.clear();
+					page = 0;
 				}
 				wish_list.addAll(wishBean.getData());
+				if (!wishBean.getData().isEmpty()) {
+					// An empty page leaves page where it is, so the next pull-up asks again.
+					page = requestPage;
+				}
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
+				if (requestId != requestSeq) {
+					// A newer pull has started since; its answer closes the indicators.
+					return;
+				}
 				onLoad();
-				if (!isRefresh) {
-					page--;
-				}
 				Toast.makeText(MyWishAc.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
